When the GIF options panel cannot use a saved preference, it says nothing helpful. A stored color count outside the allowed range is quietly swapped for another, and an unchecked failure while reading either preference escapes from the restore, and so from building the panel. Opening it should always succeed with usable values, and the panel should tell the user which saved option was replaced and by what, until they choose for themselves. When saving fails, the other option should still be stored, and the resulting error should name what was not saved. Values for good preferences must stay as they are.

The two preference methods are where this panel meets data it does not control. restoreSavedSettings reads gifimagetoolkit.colors and gifimagetoolkiteditor.background, and saveSettings writes the same two keys. Neither method allows for anything going wrong, and the one correction that does exist, the clamp on the color count, happens without a word to the user.

Take a stored count of 1000. Math.max(2, 1000) leaves it at 1000, Math.min(256, 1000) gives 256, and the slider receives 256. The user sees 256 and has no way to learn that the saved value was rejected. A stored 0 becomes 2 in the same way and is then handed to the slider, which may apply a lower bound of its own.

The second weakness is a read that throws. I do not know that the preference store throws often, and I infer only that it can, as storage code generally may. If getInt throws an unchecked exception today, the slider is never set, the background preference is never read, and the exception leaves the method. Because the constructor restores saved settings too, a failure over a convenience value stops the whole panel from being created.

That is out of proportion. BasicExportDialog builds this editor among its choices and SimpleBatchConverter builds one to obtain its settings, so an unreadable preference would probably cost the user an export that needs no preference at all. A default is an entirely acceptable answer here, provided the user is told that it is one.

So I read each value in its own try block, with the fallback assigned beforehand. If the color read fails, the count is 256, the same default the getInt call already passes for a missing value. If the background read fails, the checkbox falls back to true, again the existing default. The try blocks hold only the reads, so an exception thrown by a change listener during slider.setValue is not mistaken for a preference problem.

For out-of-range values I keep the clamp exactly as it is, since resetting every bad value to 256 would change results nobody asked me to change. What I add is a comparison between the stored number and slider.getValue() after the slider has been set. Asking the slider what it accepted is better than repeating its limits: with 1000 stored the message names 1000 and 256, and with 0 stored it names 0 and whatever the slider really shows, whether that is 2 or something higher. A stored 128 that the slider accepts compares equal and produces no message.

For the message itself I considered a dialog and decided against it. A modal box raised from a constructor is disruptive, and it would be wrong for a caller that only wants getSettings. A label inside the panel is quieter and sits next to the controls it describes. It goes in a row of its own below the checkbox and is hidden when there is nothing to say, so the normal layout keeps its look, because GridBagLayout gives invisible components no space.

A warning saying that 256 is used becomes false once the user drags the slider to 64. The slider listener therefore clears the color warning before it does anything else. This also fires while restoring, which is why restoreSavedSettings sets the color warning only after slider.setValue has returned. If the slider already stands at 256 and 1000 is stored, no change event arises and the warning still appears, because it does not depend on the event.

The checkbox needs different treatment. Its existing ChangeListener is told about every button model change, including rollover and pressing, so clearing the warning there would make it vanish when the mouse merely passes over. An ActionListener runs when the user really clicks the box, so I use that to clear the transparency warning and leave the existing listener alone.

There are two cases where a transparency warning would mislead. If the caller leaves the checkbox out of the panel, the user has no such option to think about, so I record includeTransparencyCheckbox in its field and warn only when it is set. And the constructor replaces the restored checkbox state with useTransparencyByDefault, so a message claiming the fallback is on would be wrong at that point; I drop it there. It matters only when restoreSavedSettings is called again later, and whether a caller does that still has to be checked.

Saving calls for the opposite policy. Swallowing the failure would let the user believe the choice was kept, and a warning label would probably go unseen on a panel that is about to close. So saveSettings attempts both writes and then throws an IllegalStateException if either failed. Today a failing setInt prevents setBoolean from running at all; afterwards the background is still stored. With 64 colors chosen and only the first write failing, the message is "The GIF export options could not be saved: number of colors (64)", with the original exception as its cause. If both fail, both are named and the first exception is the cause.

That does alter the exception type a caller receives when the store fails. It remains unchecked, so nothing has to change at compile time, but a caller that catches a more specific type would need a look. I think one sentence naming the lost options is worth that. Saving after a failed read also writes the visible fallback over whatever was stored, which seems right, since it is what the user saw and accepted.

The warning wording is plain English in the class itself, while the captions probably come from the shared string table. Asking that table for keys it does not yet have could itself fail, and a problem message is the last place to risk that, so translation is better done together with the table. I also leave the technical cause of a read failure out of the label, because it would mean little to someone choosing export options.

Tests should pin the values as well as the messages. With 1000 stored, the slider must read 256 and the label must be visible and mention both numbers; with 128 stored, the label must be hidden. A store that throws on getInt must still yield a panel showing 256, and moving the slider must hide the label. On the saving side, a store that throws on setInt must still receive the background value, and the exception must name the count and carry its cause.

@@ -2,7 +2,9 @@
  * Panel for GIF export options: a color-count slider with a live numeric label and an optional
  * transparency checkbox. Changes to either control are passed to registered listeners through
  * firePropertyChangeListeners. getSettings packs both values into a table, and saveSettings and
- * restoreSavedSettings keep them in roaming preferences. The constructor builds the controls,
+ * restoreSavedSettings keep them in roaming preferences. A saved value that cannot be read or used
+ * is replaced by a usable one and reported in a warning row, which is hidden otherwise; a failure
+ * to save is thrown to the caller and names the options concerned. The constructor builds the controls,
  * attaches listeners, lays them out, restores saved values and sets texts. It then sets the
  * checkbox to the caller's default.
  */
@@ -18,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +44,16 @@
 
 	JCheckBox checkBox;
 	JSeparator separator;
+
+	/** The color count used when none is saved or the saved one cannot be read. */
+	private static final int DEFAULT_COLORS = 256;
+
+	/** Shows the warnings below; hidden while there are none. */
+	JLabel warningLabel = new JLabel();
+
+	// What went wrong with each saved option when it was last restored, or null if nothing did.
+	private String colorsWarning;
+	private String transparencyWarning;
 
 	@Override
 	public String getFileSuffix() {
@@ -69,24 +83,105 @@
 		updateSliderLabel();
 	}
 
+	/**
+	 * Stores both options. A failure with one of them does not keep the other from being stored.
+	 * 
+	 * @throws IllegalStateException
+	 *             if an option could not be stored. The message names every option that was lost,
+	 *             and the cause is the first failure.
+	 */
 	@Override
 	public void saveSettings() {
-
-		PreferenceManager.roaming.setInt("gifimagetoolkit.colors", slider.getValue());
-		PreferenceManager.roaming.setBoolean("gifimagetoolkiteditor.background", checkBox.isSelected());
-	}
-
+		String failed = null;
+		RuntimeException cause = null;
+
+		try {
+			PreferenceManager.roaming.setInt("gifimagetoolkit.colors", slider.getValue());
+		} catch (RuntimeException e) {
+			failed = "number of colors (" + slider.getValue() + ")";
+			cause = e;
+		}
+
+		try {
+			PreferenceManager.roaming.setBoolean("gifimagetoolkiteditor.background", checkBox.isSelected());
+		} catch (RuntimeException e) {
+			String option = "transparent background (" + checkBox.isSelected() + ")";
+			if (cause == null) {
+				failed = option;
+				cause = e;
+			} else {
+				failed = failed + " and " + option;
+			}
+		}
+
+		if (cause != null) {
+			throw new IllegalStateException("The GIF export options could not be saved: " + failed, cause);
+		}
+	}
+
+	/**
+	 * Restores both options. An option that cannot be read gets its default, and the warning row
+	 * tells the user about every saved value that was not used as it stands.
+	 */
 	@Override
 	public void restoreSavedSettings() {
-
-		// Clamps the stored count to 2..256 with 256 as the default; for example, a stored 1000
-		// becomes 256 and a stored 0 becomes 2.
-		int colors = Math.max(2, PreferenceManager.roaming.getInt("gifimagetoolkit.colors", 256));
+		String newColorsWarning = null;
+		String newTransparencyWarning = null;
+
+		// Only the reads are guarded, so a failing change listener is not taken for a bad preference.
+		int stored = DEFAULT_COLORS;
+		try {
+			stored = PreferenceManager.roaming.getInt("gifimagetoolkit.colors", DEFAULT_COLORS);
+		} catch (RuntimeException e) {
+			newColorsWarning = "The saved number of colors could not be read, so " + DEFAULT_COLORS
+					+ " is used.";
+		}
+
+		// Clamps the stored count to 2..256; for example, a stored 1000 becomes 256 and a stored 0
+		// becomes 2. The slider may narrow this further, so it is asked what it accepted.
+		int colors = Math.max(2, stored);
 		colors = Math.min(256, colors);
 		slider.setValue(colors);
-
-		boolean b = PreferenceManager.roaming.getBoolean("gifimagetoolkiteditor.background", true);
+		if (slider.getValue() != stored) {
+			newColorsWarning = "The saved number of colors (" + stored + ") is out of range, so "
+					+ slider.getValue() + " is used.";
+		}
+
+		boolean b = true;
+		try {
+			b = PreferenceManager.roaming.getBoolean("gifimagetoolkiteditor.background", true);
+		} catch (RuntimeException e) {
+			// Without the checkbox in the panel the user has no such option to be warned about.
+			if (includeTransparencyCheckbox) {
+				newTransparencyWarning = "The saved transparency choice could not be read, so it is switched on.";
+			}
+		}
 		checkBox.setSelected(b);
+
+		// Set last, because moving the slider above clears the color warning.
+		colorsWarning = newColorsWarning;
+		transparencyWarning = newTransparencyWarning;
+		updateWarningLabel();
+	}
+
+	/** Shows the current warnings, one per line, or hides the label if there are none. */
+	private void updateWarningLabel() {
+		if (colorsWarning == null && transparencyWarning == null) {
+			warningLabel.setText("");
+			warningLabel.setVisible(false);
+			return;
+		}
+
+		String text;
+		if (colorsWarning == null) {
+			text = transparencyWarning;
+		} else if (transparencyWarning == null) {
+			text = colorsWarning;
+		} else {
+			text = colorsWarning + "<br>" + transparencyWarning;
+		}
+		warningLabel.setText("<html>" + text + "</html>");
+		warningLabel.setVisible(true);
 	}
 
 	public GifImageToolkitEditor(boolean useBasicText, boolean includeTransparencyCheckbox,
@@ -102,6 +197,10 @@
 
 		slider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
+
+				// A new count makes any warning about the saved one out of date.
+				colorsWarning = null;
+				updateWarningLabel();
 
 				// Keeps the numeric label in step with the slider before listeners are told.
 				updateSliderLabel();
@@ -110,6 +209,14 @@
 				// the new count.
 				firePropertyChangeListeners(ImageToolkit.KEY_NUMBER_OF_COLORS, new Integer(slider.getValue()),
 						new Integer(slider.getValue()));
+			}
+		});
+
+		// An action is a real click; change events also arrive when the mouse only passes over.
+		checkBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				transparencyWarning = null;
+				updateWarningLabel();
 			}
 		});
 
@@ -183,9 +290,14 @@
 
 		// The checkbox is always created and wired, but it is added to the panel only here;
 		// getSettings and saveSettings still read its state when it is not shown.
+		this.includeTransparencyCheckbox = includeTransparencyCheckbox;
 		if (includeTransparencyCheckbox) {
 			add(checkBox, gbc);
 		}
+
+		// warnings about saved options; takes no space while hidden
+		gbc.gridy++;
+		add(warningLabel, gbc);
 
 		// fluff
 		gbc.anchor = GridBagConstraints.CENTER;
@@ -202,6 +314,10 @@
 
 		// Runs after restoreSavedSettings, so this default replaces the saved checkbox state.
 		checkBox.setSelected(useTransparencyByDefault);
+
+		// The saved checkbox state is not used here, so a warning about it would be misleading.
+		transparencyWarning = null;
+		updateWarningLabel();
 	}
 
 	@Override
